Picking a discount in the discount dialog always takes two steps: tap a row to move the highlight, then press the confirm button. For waiting staff who apply the same few templates many times a shift, that second step is pure friction, especially on small screens where the confirm button is far from the list. Pressing and holding a row should apply that template at once, with the same outcome as selecting it and confirming. A failed apply should leave the dialog open, and a plain tap should still only move the highlight.

The dialog fills a ListView from the enabled rows of BaseZheKouTemplate. A short tap on a row only calls adapter.setSelectPosition(position) and redraws the list so the highlight moves. Nothing touches the order until the confirm button's listener runs. That listener reads adapter.getSelectPosition(). When it is above -1, it takes the UID of that row and passes it to either OrderRound.instance().setOrderZheKouForNewView or setOrderZheKou, depending on the "opennewview" preference. A false result raises the "设置折扣不成功" alert and returns early, which keeps the dialog open. Success invokes the CallBack. In every other case the dialog is dismissed.

Applying a template therefore always needs two gestures, even when the user already knows which row they want. The two steps matter when the user wants to look before committing, and a plain tap should keep that meaning. What is missing is a one-gesture path for the common case. A long press is the natural choice on a list: it does not collide with the existing tap, and the ListView supports it directly through setOnItemLongClickListener.

The apply logic now sits inline in the confirm button's anonymous listener, so the long press cannot reuse it as it stands. I could copy the block into the new listener, but then the preference switch, the failure alert, the early return that keeps the dialog open, and the callback would live in two places and drift apart. So I am moving the whole body into a private method on the dialog that takes a row position. Confirm calls it with adapter.getSelectPosition(), and the long press calls it with the pressed position. Its behaviour has to match today's confirm exactly. A position of -1 only dismisses. A false result from the OrderRound setter shows the alert and returns without dismissing. An exception is printed, and the dialog is still dismissed after the try block, as it is now.

While moving the body I am collapsing the two nearly identical branches. Each currently repeats the getItem/getString("UID") expression and the failure alert. The new method reads the UID once, stores the setter's result in a boolean, and checks that boolean once. The calls are the same, in the same order, with the same arguments: the preference is read first, and then exactly one setter is called with the selected row's UID. So confirm behaves the same as before. One small difference in evaluation order is that the UID is now read before the preference lookup. If getItem returned null, the NullPointerException would come a moment earlier, but it lands in the same catch block with the same outcome: printed, then dismissed.

The long-press listener first checks Tools.isFastDoubleClick(), the same guard the tap handler uses, so a stray repeated gesture is ignored. It then sets the adapter's selection to the pressed row and calls notifyDataSetChanged before applying. Setting the selection first matters for the failure path. If the setter returns false, the alert appears and the dialog stays open, and the row the user just pressed is the highlighted one. Pressing confirm afterwards then retries that same row rather than whatever was highlighted before. This matches the existing promise that another row can be chosen after a failure.

The listener returns true so the long press is consumed. Otherwise the ListView could go on to treat the same gesture as an ordinary item click once the finger lifts. That would run the tap handler on a dialog that may already be dismissed. Setting a long-click listener on an AdapterView also marks it long-clickable, so the ListView needs no further setup. The layout is untouched.

A worked example helps. Say the order's ZKID is "A", the enabled rows come back in TempCode order as B, A, C, and the preference is false. When the list renders, getView preselects row 1. Today, a user who wants C taps row 2, so selectPosition becomes 2, then presses confirm, and setOrderZheKou receives C's UID. With the change, a long press on row 2 sets selectPosition to 2, redraws, and calls setOrderZheKou with C's UID in one gesture. If that returns true, the CallBack runs and the dialog closes, the same result as before with one fewer tap. If it returns false, the user sees the alert, the dialog stays open, and row 2 is highlighted.

A second case: the order has no template, and the user long-presses row 0 with "opennewview" set to true. The new path calls setOrderZheKouForNewView with row 0's UID, the same setter confirm would have chosen under that preference. A long press can never reach the method with -1, because the ListView only reports real positions. So the "nothing selected, just close" branch still belongs only to confirm.

The delete button and the close image are unaffected. The preselection in getView still runs only while selectPosition is -1. A long press sets the selection explicitly before any redraw, so the preselection cannot override the pressed row. The selectPosition javadoc says the field is set by taps; it is now also set by long presses, so that sentence needs updating. The tap handler's comment says nothing is applied until confirm. That is still true for taps, but it now reads as if confirm were the only way to apply, so I am extending it to mention the long press. The class header comment describes how a selection gets applied, so it needs a sentence about the long press as well.

Callers only construct the dialog with a fragment and a CallBack, and some of them also call show(). The constructor signature, show(), and the timing of the callback do not change. Each caller's CallBack still fires once after a successful apply or a removal, whichever gesture triggered it. The new method is private, so nothing outside the class sees it.

To pin this down, a test should long-press a row while OrderRound's setter returns true, and check that the setter got that row's UID and that the callback ran once. It should also check that the dialog was dismissed and that no click event followed. A second test should make the setter return false and check that the alert appears, the dialog stays showing, and getSelectPosition equals the pressed row. Both cases should run under each value of "opennewview" to prove the preference still picks the setter. Finally, a regression case for confirm: with nothing selected, the dialog closes without calling either setter or the callback.

@@ -3,8 +3,9 @@
  * table, lets the user pick one, and applies it to the shared OrderRound order. The list is filled
  * once from a database query into ZheKouAdapter, whose selectPosition is the state shared by the
  * row-click handler, the confirm button and row rendering. Rendering preselects the template the
- * order already uses, so confirming without a tap applies it again. Removing and successful
- * applying both call the CallBack before closing.
+ * order already uses, so confirming without a tap applies it again. A long press on a row selects
+ * and applies it in one step, with the same outcome as tapping it and confirming. Removing and
+ * successful applying both call the CallBack before closing.
  */
 package com.pellatra.mobile.dialog;
 
@@ -91,32 +92,7 @@
             public void onClick(View v) {
                 // With nothing selected, confirm just closes; -1 also remains when no rendered row
                 // matched the order's current template.
-                if (adapter.getSelectPosition() > -1) {
-                    try {
-                        // The "opennewview" preference, false by default, picks which OrderRound
-                        // setter applies the template; both receive the selected row's UID.
-                        if (Tools.getPreferencesValue("pellatra", "opennewview", false)) {
-                            if (!OrderRound.instance().setOrderZheKouForNewView(((JSONObject) adapter.getItem(adapter.getSelectPosition())).getString("UID"))) {
-                                Tools.ShowAlertInfo(context, "提示", "设置折扣不成功", null);
-                                // On failure the dialog stays open after the alert, so another row
-                                // can be chosen.
-                                return;
-                            }
-                        } else {
-                            if (!OrderRound.instance().setOrderZheKou(((JSONObject) adapter.getItem(adapter.getSelectPosition())).getString("UID"))) {
-                                Tools.ShowAlertInfo(context, "提示", "设置折扣不成功", null);
-                                return;
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                alertDlg.dismiss();
+                applyAndClose(adapter.getSelectPosition());
             }
         });
 
@@ -140,7 +116,7 @@
         listZheKou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only moves the highlight; nothing is applied until confirm.
+                // A tap only moves the highlight; nothing is applied until confirm or a long press.
                 if (Tools.isFastDoubleClick())
                     return;
                 adapter.setSelectPosition(position);
@@ -148,7 +124,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
+        listZheKou.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects the row and applies it at once, as tap plus confirm would.
+                // Returning true consumes the gesture so no item click follows it.
+                if (Tools.isFastDoubleClick())
+                    return true;
+                // Selecting first keeps the pressed row highlighted if applying fails and the
+                // dialog stays open.
+                adapter.setSelectPosition(position);
+                adapter.notifyDataSetChanged();
+                applyAndClose(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Applies the template at the given row to the order and closes the dialog. A position of -1
+     * just closes. Shared by the confirm button and the long press on a row.
+     */
+    private void applyAndClose(int position) {
+        if (position > -1) {
+            try {
+                String uid = ((JSONObject) adapter.getItem(position)).getString("UID");
+                // The "opennewview" preference, false by default, picks which OrderRound setter
+                // applies the template; both receive the selected row's UID.
+                boolean ok;
+                if (Tools.getPreferencesValue("pellatra", "opennewview", false)) {
+                    ok = OrderRound.instance().setOrderZheKouForNewView(uid);
+                } else {
+                    ok = OrderRound.instance().setOrderZheKou(uid);
+                }
+                if (!ok) {
+                    Tools.ShowAlertInfo(context, "提示", "设置折扣不成功", null);
+                    // On failure the dialog stays open after the alert, so another row can be
+                    // chosen.
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.invoke();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        alertDlg.dismiss();
     }
 
     public void show() {
@@ -163,8 +187,8 @@
 
         private JSONArray zheKouList;
         /**
-         * -1 means no row chosen; it is set by taps and, while still -1, by getView when a row
-         * matches the order's current template.
+         * -1 means no row chosen; it is set by taps and long presses and, while still -1, by
+         * getView when a row matches the order's current template.
          */
         private int selectPosition = -1;
 
